A student's academic years are lost whenever the parent profile is passed through a Parcel, for example in an Intent or saved state. The rebuilt student has no academic year list even though the JSON supplied one. Parceling should keep the academic years so screens that receive a student still get them.

Students implements Parcelable, but its Parcel constructor and writeToParcel only handle the sixteen string fields, from studentId to schooladdress. The academicyear field, a List of Academicyear, is filled by Gson from the "AcademicYear" array and is never written or read. After a round trip it is always null. Academicyear is already Parcelable and has its own CREATOR, so nothing stops the list from going through the Parcel. It was simply left out of both methods. The outer class sends its students through writeTypedList and createTypedArrayList, so any student carried inside an OTPVerifyParentProfileItem loses its years the same way.

The fix follows the pattern the outer class already uses for its students list. writeToParcel gets dest.writeTypedList(academicyear) after the last string, and the constructor gets academicyear = in.createTypedArrayList(Academicyear.CREATOR) after reading schooladdress. Both go at the same position, the end, so the order of the existing sixteen strings does not change. I prefer this to writeList/readList with a class loader, because the typed calls avoid reflection and match how the file already handles Students. Appending at the end, rather than placing the list where the field is declared, keeps the change easy to check against the comment. That comment currently describes only the sixteen strings, so it has to say that the list follows them.

On edge cases, a null academicyear list is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null. A student whose JSON had no "AcademicYear" array therefore still comes back with null, as today. An empty list comes back as an empty list. Academicyear elements carry a single string, and a null string survives through writeString/readString. A test should build a Students with academicyear holding one Academicyear set to "2019-20", write it, reset the data position, and read it back. Today that gives academicyear == null. After the fix it gives a list of size 1 whose element's academicyear is "2019-20", and all sixteen strings still match. A second case should check that a null list stays null.

@@ -101,7 +101,8 @@
 
 		/**
 		 * Reads the sixteen strings in exactly the order writeToParcel writes them, from studentId
-		 * to schooladdress. Inserting a field means changing both methods at the same position.
+		 * to schooladdress, followed by the typed academicyear list. Inserting a field means
+		 * changing both methods at the same position.
 		 */
 		protected Students(Parcel in) {
 			studentId = in.readString();
@@ -120,6 +121,9 @@
 			parentid = in.readString();
 			className = in.readString();
 			schooladdress = in.readString();
+			// The academic years come last, after the strings, as writeToParcel writes them. A null
+			// list written by writeTypedList comes back as null.
+			academicyear = in.createTypedArrayList(Academicyear.CREATOR);
 		}
 
 		@Override
@@ -140,6 +144,7 @@
 			dest.writeString(parentid);
 			dest.writeString(className);
 			dest.writeString(schooladdress);
+			dest.writeTypedList(academicyear);
 		}
 
 		@Override
